When the balance list has nothing to show, the user cannot tell why. The gift list says there is no content as soon as it is attached, even though a request may still be running, and it says the same after a request fails. The paged and single-page lists show no tip until their data first reports something, so a slow or failed request can leave the area blank. In all three modes, an empty list should say whether it is loading, failed to load, or really has no content. Lists with items should look as they do today.

The tip section currently carries a single message, emptyText, which reads "暂无内容，稍后再来看看吧". In the gift branch that text goes up as soon as the view model's current list turns out to be empty. At that moment an empty list only means that the view model holds nothing yet. On a page about somebody's balance, that is a misleading thing to say while the answer may still be on its way.

The paged and single-page branches have the opposite gap. They pass the current list to the adapter without looking at whether it is empty, and only the LiveData observer touches the tip section. Unless the layout already shows the section, which I doubt, the user sees a blank area until the observer fires. If the request fails and the LiveData is never set, the area stays blank.

What is missing in both cases is knowledge of the request. The request method builds the RxJava chain and hands over the three callbacks, but the view remembers nothing about whether a chain is running or how it ended. The branches that control the tip therefore have only the list to go on, and an empty list looks the same before an answer, after a failure and after an empty answer.

I separate the two concerns. The branches keep deciding whether the tip section is visible, because that depends on the list. The text of the tip depends on the requests, so it comes from two private fields, runningRequests and requestFailed. A helper called setEmptyTipVisible sets the visibility and then calls updateEmptyTipText, which picks the text. The request method calls updateEmptyTipText directly, so the text changes when a request starts or ends even if no observer fires.

I considered deriving the state from the observers alone, treating the first delivery as the end of loading. That fails for the case that matters most, because a failed request may deliver nothing and the loading text would then stay up for good. LiveData also hands a value it already holds to a new observer, so a first delivery does not prove that this view's request has finished.

Another place for this would be the callbacks passed to subscribe. RefreshCompleteAction already receives the view, but it is passed as the completion callback, and ErrorLogConsumer is passed without the view at all. Using them would mean changing other files and exposing the new state beyond this class. Adding doOnError and doFinally to the chain keeps everything private here and leaves the three callbacks and their order alone.

The position of those operators matters. Both sit after observeOn with the main thread scheduler, so on a normal end or an error they run on the main thread and can touch the TextView safely. doOnError runs before the error goes further down, and doFinally runs after the terminal event has been passed on, so requestFailed is already set when the text is chosen. I prefer doFinally to doOnTerminate because it also runs when the chain is disposed, which is what happens if the next callback throws. In that case doOnError is not called, so the tip falls back to emptyText, but it does not stay on the loading text.

I use a count instead of a boolean for running requests. The request method is public and takes an index, so two calls can overlap, and with a boolean the first one to finish would end the loading state while the other is still out. requestFailed is cleared only when the count leaves 0, so a failure in one of two overlapping requests is still reported once both have ended. A new request made after everything has finished starts clean.

Take a gift list with pageType 0, an empty view model and a request still running. Under the present lines the section becomes visible with "暂无内容，稍后再来看看吧" at once, and nothing in the observer changes the text afterwards. Under the new lines the section is visible with "正在加载，请稍候". If the request ends in an error, the text becomes "加载失败，请稍后再试". If it ends normally and the list is still empty, the text becomes the existing "暂无内容，稍后再来看看吧".

Take a paged list with pageType 1, again with an empty current list, and a request that fails without any LiveData update. At present setItemList gets the empty list and the tip section is never touched. With the change the section is made visible at once with the loading text, and the error switches it to the failure text. If items arrive instead, the observer takes its else branch, hides the section and hands the items to the adapter as it does now.

An empty answer deserves a closer look, because the observer may fire while the request still counts as running. The next callback probably updates the view model, which can trigger the observer before doFinally has run. The tip is then made visible with the loading text, and doFinally replaces it with emptyText once the chain completes. Both steps happen on the main thread, so I expect no visible delay between them.

Some behaviour stays deliberately narrow. A failed request while rows are on screen shows no message, since only an empty list makes the section visible. When the paged or single-page LiveData delivers an empty list, the adapter still keeps its earlier rows, as it does today. PackageDetailAdapter creates this view with a context, the usable flag and a position, and that constructor call needs nothing new.

Two things outside this class still have to be checked. RecommendCardSingle has to signal a failure through onError for the failure text to appear; if it swallows failures and completes, the user gets emptyText as before. It also has to complete after its last item, otherwise the loading text would stay on an empty list. The completion callback in the same chain probably relies on that already.

A test should attach the view in each of the three modes with an empty view model and a controllable scheduler. It should check the loading text while the request is pending, emptyText after a normal end, and the failure text after an error, including in modes 1 and 2 when the LiveData never fires. Another case should start two requests, let one fail and check that the loading text remains until the second ends. A last case should deliver items and check that the section is hidden.

@@ -4,6 +4,8 @@
  * 2 shows one page. All wiring happens in onAttachedToWindow, which sets up the refresh layout,
  * attaches the adapter, fills the list from the view model's current data, and then registers
  * LiveData observers. Those observers keep the list and the empty tip in step with later updates.
+ * The tip is visible while the list is empty, and its text follows the requests of this view:
+ * loading while one is running, then either failed or empty.
  * request runs an RxJava chain on the io scheduler and delivers results on the main thread to
  * callbacks that receive this view and the index.
  */
@@ -63,6 +65,23 @@
     private val emptyText: CharSequence
         get() = "暂无内容，稍后再来看看吧"
 
+    private val loadingText: CharSequence
+        get() = "正在加载，请稍候"
+
+    private val failedText: CharSequence
+        get() = "加载失败，请稍后再试"
+
+    /**
+     * Number of requests started by this view that have not ended yet. It is a count because
+     * requests can overlap; it is only touched on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True when a request has failed since runningRequests last left 0.
+     */
+    private var requestFailed = false
+
     /**
      * Built on first access, which is in onAttachedToWindow after the constructor has set usable,
      * so it captures that value; later changes to usable do not reach the adapter.
@@ -127,20 +146,13 @@
             // Fills the list from data already in the view model, so content appears before the
             // observer fires.
             val itemList = viewModel.getGiftItemList(usable = usable)
-            if (itemList.isEmpty()) {
-                findViewById<LinearLayout>(R.id.empty_tip_section)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.empty_tip_tv)?.text = emptyText
-            }
+            setEmptyTipVisible(itemList.isEmpty())
             mAdapter.setItemList(itemList)
             // Re-reads the gift list on each BalanceDetail change and toggles the empty tip both
-            // ways; here the tip text is set only by the initial check above.
+            // ways.
             viewModel.getBalanceDetail().observe(fragmentActivity, Observer<BalanceDetail> {
                 val itemList = viewModel.getGiftItemList(usable = usable)
-                if (itemList.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.empty_tip_section)?.visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.empty_tip_section)?.visibility = View.GONE
-                }
+                setEmptyTipVisible(itemList.isEmpty())
                 mAdapter.setItemList(itemList)
                 value = viewModel.getBalanceDetail().value?.giftTotalValue
                 // The total is refreshed only while a ticket string exists, which matches the
@@ -167,14 +179,17 @@
         if (pageType == 1) {
             // Shows the current paged list at once, then follows the usable or unusable LiveData
             // chosen by the flag.
-            mAdapter.setItemList(viewModel.getPagedItemList(usable = usable))
+            val itemList = viewModel.getPagedItemList(usable = usable)
+            // The tip goes up before the observer fires, so a slow or failed first request does
+            // not leave the area blank.
+            setEmptyTipVisible(itemList.isEmpty())
+            mAdapter.setItemList(itemList)
             val liveData = if (usable) viewModel.getUsablePagedItems() else viewModel.getUnusablePagedItems()
             liveData.observe(fragmentActivity, Observer<ArrayList<BalanceListViewItemModel>> {
                 if (it == null || it.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.empty_tip_section)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.empty_tip_tv)?.text = emptyText
+                    setEmptyTipVisible(true)
                 } else {
-                    findViewById<LinearLayout>(R.id.empty_tip_section)?.visibility = View.GONE
+                    setEmptyTipVisible(false)
                     // When the list holds fewer items than a full page past pageIndex, the end of
                     // the data has been reached, so the refresh layout is told no more pages remain.
                     if (it.size < pageIndex + PAGE_OFFSET) {
@@ -186,19 +201,38 @@
         }
         if (pageType == 2) {
             // Single-page mode has no load-more, so nothing here marks the end of the data.
-            mAdapter.setItemList(viewModel.getSinglePageItemList(usable = usable))
+            val itemList = viewModel.getSinglePageItemList(usable = usable)
+            // As in the paged mode, the tip does not wait for the observer.
+            setEmptyTipVisible(itemList.isEmpty())
+            mAdapter.setItemList(itemList)
             val liveData = if (usable) viewModel.getUsableSinglePageItems() else viewModel.getUnusableSinglePageItems()
             liveData.observe(fragmentActivity, Observer<ArrayList<BalanceListViewItemModel>> {
                 if (it == null || it.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.empty_tip_section)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.empty_tip_tv)?.text = emptyText
+                    setEmptyTipVisible(true)
                 } else {
-                    findViewById<LinearLayout>(R.id.empty_tip_section)?.visibility = View.GONE
+                    setEmptyTipVisible(false)
                     mAdapter.setItemList(it)
                 }
             })
         }
 
+    }
+
+    private fun setEmptyTipVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.empty_tip_section)?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateEmptyTipText()
+    }
+
+    /**
+     * Chooses the tip text from the state of the requests. Visibility is left alone, so this may
+     * also run while the tip is hidden.
+     */
+    private fun updateEmptyTipText() {
+        findViewById<TextView>(R.id.empty_tip_tv)?.text = when {
+            runningRequests > 0 -> loadingText
+            requestFailed -> failedText
+            else -> emptyText
+        }
     }
 
     fun setTvTotalValue(totalGiftVal: Long?) {
@@ -223,11 +257,24 @@
 
     /**
      * The callbacks are passed in the order next, error, complete, and each gets the index it was
-     * started with.
+     * started with. The start and the end of the request also update the text of the empty tip,
+     * so this must be called on the main thread.
      */
     fun request(index: Int) {
+        if (runningRequests == 0) {
+            requestFailed = false
+        }
+        runningRequests++
+        updateEmptyTipText()
         Observable.create(RecommendCardSingle(index)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { requestFailed = true }
+                // Also runs when a callback throws and the chain is disposed, so the loading
+                // text cannot get stuck.
+                .doFinally {
+                    runningRequests--
+                    updateEmptyTipText()
+                }
                 .subscribe(RecommendCardConsumer(this, index),
                         ErrorLogConsumer,
                         RefreshCompleteAction(this))
